On the green-magenta row there is no quick way back to neutral: users must drag the bar to exactly zero or type it in a popup. Long-pressing that row's value label should return it to neutral and apply like any other user change. Other rows should not react.

In the GM row, `tvValue` only has a click listener, which opens the input popup. Neutral is the value users most often want to return to, but it sits at an interior step of the bar, so dragging to it takes care. The binding code already defines where it is: the stored `gm` is offset by `greenMagenta!!.max`, so `gm` 0 with max 10 is step 10.

I want a long press on the label to move the bar to that same step. Take max 10 and a stored `gm` of 4. The row binds at step 14, and today the only thing the label offers is the popup. With the new listener, a long press calls `setProgress(10f, true)`, which is the position `gm` 0 binds to. Using `max` rather than half the bar's range matters when the range is uneven: with min -5 and max 10 the midpoint is 7.5, but binding still places `gm` 0 at step 10. A separate reset button would need a layout change for one row type, and a tap is already taken by the popup.

The second argument has to be `true`. The owner of this binder returns early when the flag after the progress is false, so a reset without it would probably move the bar and never reach the light. The long-click lambda also returns `true`, which consumes the gesture so that the popup does not open on release.

Views are recycled between rows, and a label that once belonged to a GM row would keep its long-press listener when rebound to another parameter. I therefore clear the listener at the start of `convert`, before the `when` picks a branch, so only the GM branch installs one. A test should pin down that a long press on a GM row bound at 4 with max 10 lands on step 10 with the user flag set, and that rebinding the same holder to a red row leaves the long press without effect.

@@ -5,7 +5,8 @@
  * node's stored value. Each bind installs a new progress listener that redraws tvValue and passes
  * the raw progress on to onProgressChange. Tapping the label opens a centred
  * DiagramInputLightColorPopup, and the typed value is pushed back into the bar through
- * setProgress(value, true). The four colour channel types share initRgbVdp, which sizes the bar
+ * setProgress(value, true). Long-pressing the label of a GM row returns that bar to neutral. The
+ * four colour channel types share initRgbVdp, which sizes the bar
  * and formats the label from rgbDisplay.
  */
 package com.lorreto.ble.mesh.ui.diagrams.adapter
@@ -44,6 +45,10 @@
         holder: BinderVBHolder<ItemDiagramFragmentDeviceParamsRvBinding>,
         data: DiagramDeviceParamItemBean
     ) {
+        // Only the GM row reacts to a long press on its label, so a listener left by an earlier
+        // GM item bound to this recycled view is cleared first.
+        holder.viewBinding.tvValue.setOnLongClickListener(null)
+
         // Each branch configures the bar and label as side effects, and its last expression is the
         // row title; unlisted types get an empty title and no bar setup.
         holder.viewBinding.tvTitle.text = when (data.deviceParamType) {
@@ -202,6 +207,17 @@
                 // which matches the label formula above.
                 holder.viewBinding.vdp.setProgress(data.nodeBean.cctJson.gm.toFloat() + data.lightDeviceBean.greenMagenta!!.max)
 
+                // Long press returns to neutral: gm 0 sits at step max, the same offset as above.
+                // It counts as a user change, so the receiver handles it like a typed value.
+                holder.viewBinding.tvValue.setOnLongClickListener {
+                    holder.viewBinding.vdp.setProgress(
+                        data.lightDeviceBean.greenMagenta!!.max.toFloat(),
+                        true
+                    )
+                    // Consumed, so the input popup does not open when the finger is lifted.
+                    true
+                }
+
                 holder.viewBinding.tvValue.setOnClickListener {
                     // The popup is bounded by the raw min and max, and its value is set on the bar
                     // as given, without the max offset used when binding.
